The payment-type popup lets the user choose balance, Alipay or WeChat payment, but it only learns whether WeChat can be used after the WeChat row is tapped. Until then the row looks as available as any other. The balance row is already greyed when the balance is too low, so the two rows behave inconsistently. The WeChat row should show up front, and again whenever the popup is shown, when WeChat is missing or too old. Tapping it should still explain why it cannot be used. When WeChat is available, paying must work exactly as today.

The popup has three payment rows. `initView` prepares the balance row up front. When `balance >= buyprice` it hides `tv_balance_nofull`, keeps the row clickable and paints it `R.color.white`. Otherwise it shows the notice, clears clickability and paints it `R.color.default_press_bg`. The user can see before tapping whether balance payment is possible.

The WeChat row gets none of this. `initView` never touches `ll_pay_type_wxpay`, so the row keeps whatever the layout gives it. The only check runs inside `onClick`: `api.getWXAppSupportAPI() >= 570425345`. If that passes, the row calls `activity.payEvent(2)` and dismisses. If it fails, the row shows the toast "检测到未安装微信或版本太低" and the popup stays open. The user cannot tell which rows will work until tapping one.

The `IWXAPI` instance already exists, because the constructor creates it before calling `initView`, so the same check can run while the popup is being set up. The magic number 570425345 sits inline in `onClick`. I want it as a named constant, `WX_PAY_MIN_SUPPORT_API`, kept private so nothing outside depends on it. A small private method, `isWxPaySupported`, will compare `api.getWXAppSupportAPI()` against that constant. The value stays exactly the same, so the threshold itself does not change.

For the visual state I follow the balance row: white when usable, `R.color.default_press_bg` when not. A private `updateWxPayRow(boolean)` sets the background that way, and `initView` calls it once at the end with the result of `isWxPaySupported()`. I leave the balance row's code untouched. Its comparison, its notice and its `setClickable` handling stay as they are. Nothing in this change is about whether the balance covers the price.

On clickability, the WeChat row deliberately does not copy the balance row. The balance row calls `setClickable(false)`, so a tap on the greyed row reaches nothing and gives no feedback. For WeChat that would be a step back: today a tap at least tells the user that WeChat is missing or too old. So the greyed WeChat row stays clickable, and `onClick` keeps showing the same toast text when the check fails. The grey background signals the problem in advance, and a tap still explains it.

`onClick` also has to re-run the check rather than trust the state from setup time. The popup stays open while the user switches away. WeChat can be installed or updated in that time, or removed. So the WeChat case computes `isWxPaySupported()` into a local and passes it to `updateWxPayRow`, which refreshes the row. It then branches on the local. The supported branch is unchanged: `payEvent(2)`, then `dismiss()`. The unsupported branch is unchanged too: the toast, with the popup left open. The row colour now matches whatever the tap found. The local is declared inside a switch case. Java allows this because no other case declares a variable with that name.

I also override `showAtLocation(View, int, int, int)` so that it calls `updateWxPayRow(isWxPaySupported())` before `super.showAtLocation`. The activity builds the popup with `new PayTypeSelectPopup(this, ...)` and probably shows it right away with `showAtLocation`. In that case the refresh repeats the check `initView` just made, which costs only one more cheap query. If an instance is ever shown a second time, the refresh keeps the row from showing a stale state. I do not override `showAsDropDown`, because this popup is probably never anchored as a dropdown. That can be added if such a caller appears.

Another option was to hide the WeChat row entirely when it is unsupported. I reject that. The user would not learn why the option is missing, and the current toast shows the intended behaviour is to tell them. A second option was to split the message into "not installed" and "too old" using the SDK's installed query. That would change user-visible text, which this task does not ask for, so the single message stays.

An example with WeChat absent: `getWXAppSupportAPI()` probably returns 0. Today the row opens with its layout background, a tap shows the toast, and the popup stays open. With the new lines, the row opens painted `default_press_bg` because 0 < 570425345. A tap repaints it the same colour, shows the same toast, and leaves the popup open.

An example with WeChat new enough, so the call returns 570425345 or more: the row opens white, and a tap calls `payEvent(2)` and dismisses. Because `isStartPlay` is still true on this path, `dismiss` calls `reStartPlay` exactly as before. The Alipay row and the balance row behave identically in both examples. With balance 30.0 and price 50.0, the balance row is still greyed, its notice shows, and it is not clickable.

One edge case is the background. Setting `R.color.white` on a supported WeChat row replaces whatever drawable the layout gives it, possibly a pressed-state selector. The balance row is already treated this way when the balance suffices, so the two rows now match. This still needs a look on a device to make sure the pressed feedback loss is acceptable.

One comment has to change. The note above the `createWXAPI` call says the instance is queried on each tap of `ll_pay_type_wxpay`. It is now also queried during setup and every time the popup is shown, so I reword that comment. The comment in `onClick` about nothing being paid below the threshold stays true. I adjust it to mention the repaint and the constant instead of the literal.

Tests should pin down a few things. With a fake `IWXAPI` reporting a value below the constant, the WeChat row's background is `default_press_bg` right after construction. The row is still clickable, and a tap produces the toast and no `payEvent` call. With a value at exactly 570425345, the row is white and a tap calls `payEvent(2)` and dismisses. A support value that changes between construction and the tap should end with the row colour matching the value seen at the tap. The existing test that reaches the popup through `latestPopup()` and casts it to `PayTypeSelectPopup` keeps working, because the constructor signature and the public surface are unchanged apart from the added `showAtLocation` override, which still delegates to the superclass.

@@ -46,6 +46,10 @@
 	 */
 	private boolean isStartPlay = true;
 	private IWXAPI api ;
+	/**
+	 * 微信支付所需的最低微信SDK版本，低于此版本视为未安装或版本太低
+	 */
+	private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
 	public PayTypeSelectPopup(NetCourseDetailActivity activity,double buyprice,double balance,String courseName,View rootView) {
 		super(activity);
 		this.activity = activity;
@@ -80,7 +84,8 @@
 		// 显示对话框时 ，如果设置宽高都未填满 ，会在上下遗留有背景空间空隙
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
-		// Created once here and queried on each tap of the ll_pay_type_wxpay row.
+		// Created once here and queried when the popup is set up, each time it is shown and on
+		// each tap of the ll_pay_type_wxpay row.
 		api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
 
 		initView();
@@ -104,6 +109,24 @@
 			ll_pay_type_balance.setBackgroundColor(activity.getResources().getColor(R.color.default_press_bg));
 
 		}
+		// 微信未安装或版本太低时置灰，但仍可点击以提示原因
+		updateWxPayRow(isWxPaySupported());
+	}
+
+	/**
+	 * 微信是否已安装且版本支持支付
+	 */
+	private boolean isWxPaySupported() {
+		return api.getWXAppSupportAPI() >= WX_PAY_MIN_SUPPORT_API;
+	}
+
+	/**
+	 * 按微信是否可用设置微信支付行的背景，不可用时置灰。
+	 * 行保持可点击，点击时由onClick弹出提示说明原因。
+	 */
+	private void updateWxPayRow(boolean supported) {
+		ll_pay_type_wxpay.setBackgroundColor(activity.getResources().getColor(
+				supported ? R.color.white : R.color.default_press_bg));
 	}
 
 	@Override
@@ -125,8 +148,12 @@
 			this.dismiss();
 			break;
 		case R.id.ll_pay_type_wxpay:
-			// Below the threshold nothing is paid, and the popup stays open behind the toast.
-			if(api.getWXAppSupportAPI() >= 570425345){
+			// Checked again on tap, since WeChat may have been installed or removed while the
+			// popup was open; the row is repainted to match. Below WX_PAY_MIN_SUPPORT_API nothing
+			// is paid, and the popup stays open behind the toast.
+			boolean wxPaySupported = isWxPaySupported();
+			updateWxPayRow(wxPaySupported);
+			if(wxPaySupported){
 				activity.payEvent(2);
 				this.dismiss();
 			}else{
@@ -139,6 +166,15 @@
 
 	}
 
+	/**
+	 * 每次显示前重新检查微信是否可用，弹框可能在安装或卸载微信后再次显示
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateWxPayRow(isWxPaySupported());
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 	@Override
 	public void dismiss() {
 		if (isStartPlay) {
